Table tests can only read the whole record of what the table tells the player. The sounds list keeps growing for the rest of the run, the fake Audio is never put back, and the dealer chat is read whole each time. A test that checks for a sound or a chat line after its own step can be fooled by the same sound or line from an earlier hand or an earlier test.

Tests should be able to mark a point, then read or wait for only the sounds and dealer chat that come after it. Sounds should also be checkable in order, and sound recording should be able to stop and restore the game's own Audio.

Today recordSounds reaches Audio's private static instance by reflection and sets it to an anonymous subclass. That subclass appends each played file to the static synchronized list `sounds`, then calls super. Nothing ever puts the previous instance back, and nothing is kept that could. Because `sounds` is static and final, it collects across every test in the JVM that records. The only way to check a sound is to search the whole list. A test that asks whether a given sound was played gets true if any earlier step played it, whether in the same test or another.

The dealer chat has the same shape. dealerChat reads the private `chatWindow` of the active TableScene and walks its dealer tab depth first into a list of label texts. Callers probably do what the play test does: wrap it in onRender and ask whether the list contains a line. Lines like a player checking recur every hand, so contains says nothing about whether the line came from the flow message the test just sent. There is also no way to wait for a chat line. A test has to poll with its own waitFor, and dealerChat declares `throws Exception`, which is awkward inside such a condition.

I want one coherent thing: a point in the table's output that a test takes before its step, and reads from afterwards. The mark holds the length of `sounds` at that moment, and the dealer chat's line count together with which TableScene that count belongs to. From the mark a test can get the sounds since, the chat lines since, and wait for a sound, a series of sounds in order, or a chat line. A small static nested class `Mark` with a static `mark()` factory keeps it in one place, next to the helpers it builds on. Sounds and chat go into one mark because a flow line usually causes both, and a test wants to take one mark before flow(...).

The code itself suggests one alternative: clear `sounds` at the start of recordSounds, or in a reset helper. That changes what existing callers see. A test that records and then reads `sounds` expects everything since recording began, and clearing on a second call would drop entries another part of the test may still rely on. Marks leave the list alone, so the public field and its contents behave as they do today. Clearing also has no counterpart for the dealer chat, which is real UI state I cannot reset from a test.

mark() runs on the render thread through onRender. It reads `sounds.size()` there, so the count and the chat are taken in the same frame, and sounds played on that thread cannot slip between the two readings. When the active scene is not a TableScene, the mark keeps a null table and a chat count of 0, and table() is not called, since that would throw ClassCastException. Later, newDealerChat compares the current table() with the marked one. If they differ, because the mark was taken in the lobby or a different table has opened since (a new table is a new scene object, which the events test already relies on when it compares table() before and after), every line counts as new. That is the useful reading: mark, open Istanbul, sit, and the whole chat of that table is "since".

The dealer chat is counted by lines, and that count is a weak spot. If the chat window drops old lines when full, or the game empties it on a new hand, the count shifts. I clamp the start with Math.min so a shorter chat never throws, but lines written after a shrink may be missed. I say this in the Mark comment rather than guess at ChatWindow's limits, which still have to be checked. A test that needs certainty can take its mark right before the flow line.

Waiting needs care about threads. chip is documented as render-thread only, and the play test calls it straight from a waitFor condition, so waitFor probably evaluates its condition on the render thread. If so, calling onRender from inside the condition could block. The wait methods therefore call the render-thread reads directly. That brings back the checked exception: dealerChat throws Exception, and I do not know whether waitFor's condition type allows that. I leave dealerChat's signature and body exactly as they are, since callers use it inside onRender and may catch what it throws. I add a private dealerLines that calls it, lets runtime exceptions through, and wraps any checked one in IllegalStateException. newDealerChat also returns an empty list when no table is active, so a wait started during a scene change keeps polling instead of failing on a cast.

soundsSince copies the tail of `sounds` inside `synchronized (sounds)`, because iterating a synchronized list needs the list's own lock. The start is clamped to the list size, so a mark taken before someone else clears the list still works. The recorder adds on whatever thread plays, and the lock is reentrant, so the render thread reading its own list is fine.

Ordered waiting is the part that plain contains cannot do. A raise should probably sound one way before the next turn's sound. waitForSounds checks that the wanted files occur after the mark in that order, with other sounds allowed between them, through a private inOrder helper. With new sounds a, b, a, c, wanting a then c gives true: a matches at the first entry, b is skipped, the second a is passed over because c is now wanted, and c matches. Wanting c then a gives false: c only comes last, so a is never reached. Today the only possible check is contains on the whole list, which would be true for both and for any earlier hand too.

For the chat, take a mark at an open table whose dealer tab has 4 lines. After a flow line it has 6. newDealerChat returns the last two, positions 4 and 5, and waitForDealerChat succeeds only if the wanted line is one of them. Today dealerChat().contains(line) is already true if an identical line was among the first 4. With a mark taken in the lobby and the table opened since, the stored table is null, which never equals table(), so all 6 lines come back.

recordSounds gets a counterpart. The first call keeps the current value of the static field as realAudio before installing the recorder. stopRecordingSounds puts realAudio back and leaves `sounds` as it is, so a test can still read what was recorded. A `recording` flag makes a second recordSounds a no-op. Today a second call swaps in a fresh recorder, which behaves the same, but it would overwrite realAudio with the recorder and lose the game's own instance for good. If the field held null because Audio creates itself lazily, null is what gets restored, which presumably lets the game create it again. Both methods get the field through one private audioInstance helper, so the "instance" name is in one place. The recorder still calls super.play, so sounds keep playing as the existing comment says, and I reword that comment to cover the second call.

Nothing existing changes in behaviour. `sounds`, recordSounds, dealerChat, chip, flow and the seat helpers keep their names, types and results. The new pieces only add reads over the same state, and the class comment grows by a clause to mention marks.

A test of this should pin down three things. A mark taken after a sound has played does not see that sound. waitForSounds fails for the wrong order and passes for the right one with other sounds between. A chat line repeated from a hand before the mark does not satisfy waitForDealerChat, while the same line after the mark does. After stopRecordingSounds, another play should leave `sounds` at its length.

@@ -25,17 +25,32 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Table helpers: the table scene, sounds played, the dealer chat. */
+/** Table helpers: the table scene, sounds played, the dealer chat, and marks to read only what came after a point. */
 abstract class TableHarness extends GameHarness {
-    /** The sounds the game played, in order */
+    /** The sounds the game played, in order, while recording */
     static final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The game's own Audio from before recording began, put back by stopRecordingSounds */
+    private static Audio realAudio;
+    /** Whether the recorder is in place of the game's own Audio */
+    private static boolean recording;
+
+    /** The sounds played since the list held that many, in order */
+    static List<String> soundsSince(int count) {
+        synchronized (sounds) {
+            return new ArrayList<String>(sounds.subList(Math.min(count, sounds.size()), sounds.size()));
+        }
+    }
 
     /** Makes the game's sounds observable: every play goes through, and is written down */
     static void recordSounds() throws Exception {
         // Audio's private static instance is swapped by reflection, so the field name must match.
-        // play still calls super, so sounds play as before.
-        Field instance = Audio.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        // play still calls super, so sounds play as before. While recording, a second call changes
+        // nothing, so the game's own Audio stays kept for stopRecordingSounds.
+        if (recording)
+            return;
+        Field instance = audioInstance();
+        realAudio = (Audio) instance.get(null);
         instance.set(null, new Audio() {
             @Override
             public void play(String file) {
@@ -43,6 +58,22 @@
                 super.play(file);
             }
         });
+        recording = true;
+    }
+
+    /** Puts the game's own Audio back, so later sounds play but are no longer written down; the list keeps what it has */
+    static void stopRecordingSounds() throws Exception {
+        if (!recording)
+            return;
+        audioInstance().set(null, realAudio);
+        realAudio = null;
+        recording = false;
+    }
+
+    private static Field audioInstance() throws Exception {
+        Field instance = Audio.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     static TableScene table() {
@@ -98,6 +129,16 @@
         // Every "ME" in the line becomes this client's id, including one inside other text.
         int me = me();
         server.sendTo(me, line.replace("ME", String.valueOf(me)));
+    }
+
+    /**
+     * Marks this point in the sounds and, when a table is open, in its dealer chat, so a test reads and waits for only
+     * what comes after, as in mark() then flow(...) then waitForDealerChat
+     */
+    static Mark mark() {
+        return onRender(() -> App.getInstance().getActiveScene() instanceof TableScene
+                ? new Mark(sounds.size(), table(), dealerLines().size())
+                : new Mark(sounds.size(), null, 0));
     }
 
     /** On the render thread: the action label and amount by the seat with that server index, as "RAISE 1.2K", or null */
@@ -181,6 +222,17 @@
         return lines;
     }
 
+    /** On the render thread: the dealer chat lines, with a checked exception from reading them turned unchecked */
+    private static List<String> dealerLines() {
+        try {
+            return dealerChat();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("the dealer chat cannot be read", e);
+        }
+    }
+
     /**
      * Depth first, so the lines come in the order of the actor tree.
      */
@@ -191,4 +243,61 @@
             for (Actor child : ((Group) actor).getChildren())
                 collectLabels(child, lines);
     }
+
+    /** Whether the wanted entries come in the list in that order, not necessarily next to each other */
+    private static boolean inOrder(List<String> list, String... wanted) {
+        int next = 0;
+        for (String entry : list)
+            if (next < wanted.length && entry.equals(wanted[next]))
+                next++;
+        return next == wanted.length;
+    }
+
+    /**
+     * A point in the table's output, taken by mark(): the sounds and dealer chat lines that came after it, and waits
+     * for more. The dealer chat is counted by its lines, so a chat that drops old lines would shift the point.
+     */
+    static final class Mark {
+        private final int soundCount;
+        private final TableScene marked;
+        private final int chatCount;
+
+        private Mark(int soundCount, TableScene marked, int chatCount) {
+            this.soundCount = soundCount;
+            this.marked = marked;
+            this.chatCount = chatCount;
+        }
+
+        /** The sounds played since the mark, in order */
+        List<String> newSounds() {
+            return soundsSince(soundCount);
+        }
+
+        /**
+         * On the render thread: the dealer chat lines since the mark, none when no table is open, and all of them when
+         * the table open now is not the one marked
+         */
+        List<String> newDealerChat() {
+            if (!(App.getInstance().getActiveScene() instanceof TableScene))
+                return new ArrayList<String>();
+            List<String> lines = dealerLines();
+            int from = table() == marked ? Math.min(chatCount, lines.size()) : 0;
+            return new ArrayList<String>(lines.subList(from, lines.size()));
+        }
+
+        /** Waits until the sound has played since the mark */
+        void waitForSound(String file) {
+            waitFor("the sound " + file, () -> newSounds().contains(file));
+        }
+
+        /** Waits until the sounds have played since the mark in that order, with any others between them */
+        void waitForSounds(String... files) {
+            waitFor("the sounds " + String.join(", ", files) + " in order", () -> inOrder(newSounds(), files));
+        }
+
+        /** Waits until the dealer chat shows the line since the mark */
+        void waitForDealerChat(String line) {
+            waitFor("\"" + line + "\" in the dealer chat", () -> newDealerChat().contains(line));
+        }
+    }
 }
